The artwork detail screen loads its data only once, when it is created. If the user opens it while logged out and then logs in from the like, cart or shopping-car buttons, the screen still shows the collection state fetched for the logged-out user. The heart can then be wrong, and tapping it sends a like for an artwork that is already collected. A detail load that fails on the network is never retried either. The screen should bring itself up to date when the user comes back to it, without collapsing sections the user has opened or closed.

The detail request in `initData` sends `ArtBean.userId` along with the artwork id. The response's `isCollection` then sets the selected state of `likeIv`. That request runs exactly once, from `init()` in `onCreate`. Several click cases call `ArtUtils.checkIsLogin(this)` before acting: `like_iv`, `shopping_car_iv` and `add_shopping_car_iv`. That helper probably sends a logged-out user to a login screen. When the user returns logged in, nothing asks the server again, so `likeIv` still reflects the anonymous request.

Take a user who opens an artwork they collected earlier, while `ArtBean.userId` is empty. With today's lines `isCollection` comes back as something other than "1", so `likeIv` is unselected. The user taps the heart, logs in as "42" and comes back. The heart is still unselected. The next tap calls `doLike` for an artwork the server already has in that user's collection.

The second gap is in `onFailure` of the detail request. Its comment says the screen stays unfilled and the request is not retried. The only way out today is to leave and reopen the screen.

I hook the refresh onto `onResume`. That covers both returning from a login screen and returning from anywhere else after a network failure, and I don't have to know how `checkIsLogin` reports its outcome. Two alternatives are worse. Reloading on every resume would flash the loading indicator each time the user comes back from the full-screen photo viewer or the artist page. Listening for a login event on the EventBus would need an event value whose existence I would have to check first, and it still would not cover the failure case. A plain comparison in `onResume` needs nothing from outside this class.

I add three fields. `loadedUserId` holds the user id the last detail request was sent with. `detailLoading` is true while that request is in flight. `loadFailed` marks a transport failure. `initData` sets `detailLoading`, clears `loadFailed`, records `loadedUserId` from `ArtBean.userId` and passes that same value to `getArtworkDetail`, so the recorded id and the sent id cannot differ. `onResponse` and `onFailure` both clear `detailLoading`, and `onFailure` also sets `loadFailed`. `onResume` does nothing while a request is pending. Otherwise it calls `initData` when the last load failed or the user has changed.

The first `onResume` follows `onCreate` and `onStart`. At that point the initial request has just been enqueued and `detailLoading` is true, so no second request starts. The comparison has to be null-safe. `loadedUserId` may be null if the user id is unset, and `ArtBean.userId` may be null later. A small helper compares them both ways instead of calling `equals` on a possibly null field. `ArtBean.userId` is passed where the artwork id string goes and is compared against `getArtworkUserId()` with `equals`, so it is probably a String, and I type the field that way.

A result other than "1" does not count as a failure. I don't want an artwork the server rejects to show its error toast again on every return to the screen. So `loadFailed` is set only in `onFailure`. An error result is retried only if the user has changed since, which is reasonable because the server's answer may depend on who asks.

A reload runs the whole fill in `onResponse` again, and one part of it needs care. The fill forces the artist intro section open by selecting `artistIntroTv` and showing its content. On a refresh that would undo a collapse the user made. I capture whether `data` was still null just before it is assigned, and open the section only on that first fill. If the first load failed, the first successful retry is still a first fill and opens the section as today. The other fields are plain `setText` calls and the like selection, and overwriting them with fresher values is exactly the point.

`initBanner` already returns when the banner exists, so a reload does not build a second carousel. The images simply stay as first loaded, which is fine for a refresh driven by the user changing. The sold label keeps working as before, because both `isSold` checks run again on the new data.

One window remains: the user could change while a request is already in flight, and the resume that would notice it was skipped because of `detailLoading`. The recorded `loadedUserId` then still holds the old id, so the next `onResume` catches the mismatch and reloads. I accept that rather than chaining requests from the callback. The `response.body()` handling in the callbacks stays exactly as it is; this feature is not about that.

Three comments become false and need rewording. The class header says only that `init` starts the detail request. The comment above the detail call names `ArtBean.userId` directly. The `onFailure` comment says the request is not retried. The comment on the intro section says it "starts expanded", which stays true only with the first-fill condition, so I reword it to say so.

Back to the example. Under the present lines the user logs in as "42" and comes back, and the heart stays unselected. Under the new lines `loadedUserId` is the empty id, the current id is "42", `onResume` reloads, `isCollection` is "1", and the heart is selected before the next tap. In a second case the detail fails with a network error and the user returns from the system settings. Today the screen stays blank. With the change `loadFailed` is true, `onResume` retries, and the screen fills with the intro section open, since this is still the first fill.

A test should pin down four things. The first `onResume` after creation must not send a second detail request. A resume with an unchanged user and loaded data sends none. A resume after a login, or after a transport failure, sends exactly one. A refresh leaves the expanded or collapsed state of the intro section as the user set it.

@@ -2,7 +2,9 @@
  * Shows one artwork, fetched by the id passed in the starting Intent, and fills a banner, text
  * fields, a like toggle and a buy button from the server response. onCreate binds the views,
  * registers with EventBus and calls init, which starts the detail request. That request's callback
- * stores the result in data and fills the screen. Click handlers for liking, sharing and adding to
+ * stores the result in data and fills the screen. onResume requests the detail again when the last
+ * load failed on the network or the logged-in user changed since it was sent, for example after
+ * logging in from the like or cart buttons. Click handlers for liking, sharing and adding to
  * the cart read data or id and send further requests whose callbacks update the views. The
  * activity stays registered until onDestroy and closes itself when a PAY_SUCCESS event arrives.
  */
@@ -106,6 +108,19 @@
      */
     private BannerViewPagerCommonUtil bannerViewPagerUtil;
     private GetArtworkDetailBean.DataBean data;
+    /**
+     * ArtBean.userId as sent with the last detail request; onResume compares it with the current
+     * user, because isCollection in the response depends on who asked.
+     */
+    private String loadedUserId;
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the last detail request failed on the network; onResume then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,32 @@
     }
 
     /**
+     * Reloads the detail when returning to this screen if the previous load failed on the network
+     * or the logged-in user changed since it was sent. The first onResume after onCreate finds the
+     * initial request still pending and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailLoading) {
+            return;
+        }
+        if (loadFailed || isUserChanged()) {
+            initData();
+        }
+    }
+
+    /**
+     * Compares the user id of the last detail request with the current one; either may be null.
+     */
+    private boolean isUserChanged() {
+        if (loadedUserId == null) {
+            return ArtBean.userId != null;
+        }
+        return !loadedUserId.equals(ArtBean.userId);
+    }
+
+    /**
      * The title, name click listener and number font are set right away, while the detail response
      * arrives later through the enqueued request.
      */
@@ -162,21 +203,30 @@
     }
 
     private void initData() {
+        detailLoading = true;
+        loadFailed = false;
+        // The current ArtBean.userId is recorded before it is sent, so onResume can tell when the
+        // collection state was fetched for a different user.
+        loadedUserId = ArtBean.userId;
         // The loading indicator is dismissed in both onResponse and onFailure, so every outcome
         // hides it.
         showLoading();
-        // ArtBean.userId is sent along with the artwork id; isCollection in the response then
+        // loadedUserId is sent along with the artwork id; isCollection in the response then
         // drives likeIv.
-        API.SERVICE.getArtworkDetail(id, ArtBean.userId).enqueue(new Callback<GetArtworkDetailBean>() {
+        API.SERVICE.getArtworkDetail(id, loadedUserId).enqueue(new Callback<GetArtworkDetailBean>() {
             @Override
             public void onResponse(Call<GetArtworkDetailBean> call, Response<GetArtworkDetailBean> response) {
                 dismissLoading();
+                detailLoading = false;
                 // A result other than "1" counts as an error: its msg is shown and the views keep
-                // their layout values.
+                // their current values.
                 if (!response.body().getResult().equals("1")) {
                     showToast(response.body().getMsg());
                     return;
                 }
+                // A refresh from onResume finds data already set; only the first fill opens the
+                // artist intro section.
+                boolean firstFill = data == null;
                 // data is assigned only here. The name click, share and add-to-cart handlers return
                 // while it is null; the banner exists only once it is set.
                 data = response.body().getData();
@@ -199,10 +249,12 @@
                 priceTv.setText(ArtUtils.formatMoney(ArtworkDetailActivity.this, Double.parseDouble(data.getArtworkPrice())));
                 artistIntroContentTv.setText(data.getArtworkIntroduce());
                 moreInfoContentTv.setText(data.getArtworkDetails());
-                // The artist intro section starts expanded, and onViewClicked toggles it from this
-                // selected state.
-                artistIntroTv.setSelected(true);
-                artistIntroContentTv.setVisibility(View.VISIBLE);
+                // The artist intro section starts expanded on the first fill, and onViewClicked
+                // toggles it from this selected state; a refresh keeps the user's choice.
+                if (firstFill) {
+                    artistIntroTv.setSelected(true);
+                    artistIntroContentTv.setVisibility(View.VISIBLE);
+                }
                 // isSold "1" shows the sold label and "0" the add-to-cart label; any other value
                 // leaves the button text from the layout. addShoppingCar also returns early on
                 // "1".
@@ -218,8 +270,10 @@
             @Override
             public void onFailure(Call<GetArtworkDetailBean> call, Throwable t) {
                 dismissLoading();
-                // A transport failure shows only the generic network error; the screen stays
-                // unfilled and the request is not retried.
+                detailLoading = false;
+                loadFailed = true;
+                // A transport failure shows only the generic network error; the screen keeps its
+                // current content and the request is retried the next time the screen resumes.
                 showToast(getString(R.string.network_error));
             }
         });
